When a shop has no icon URL, the order header leaves its icon view exactly as it was. A fresh header then keeps whatever the layout put there, and a reused one keeps showing the previous shop's picture beside the new shop's name, which points the buyer at the wrong shop.

Whoever sets up the header should be able to choose what happens for such shops: leave the icon alone, blank it while holding its space, or take it out of the layout. The icon must come back when a reused header gets a shop that has one. Existing setups must behave as they do today.

The header's bind step sets the shop name and the order status through ViewUtils.setTextOrHide, which by its name hides a text view that has nothing to say. The icon gets no such treatment. If getShopIconUrl returns null or an empty string, the load is skipped and nothing else happens to shopIconView. The comment above that condition says so outright, so this is known behaviour and not a slip, but it leaves a screen no way to ask for anything else.

The gap matters most when a header is reused. The factory tags each view with its holder for later lookup, so one holder probably gets bound to several shops in turn as the list scrolls. Skipping the load is harmless on a view that has never shown anything. It is misleading on a view that still holds the last shop's picture.

Take two shops bound to the same holder, the first with the icon URL "a.png" and the second with an empty URL. Under the present lines the first bind loads "a.png" into shopIconView. The second bind changes the name and the status, finds the URL empty and skips the load, so the picture from "a.png" sits next to the second shop's name. With the new choice set to GONE, the second bind sets the icon view to View.GONE, and with INVISIBLE it sets View.INVISIBLE, so the stale picture is out of sight in both cases. If a third shop with "c.png" follows, the view goes back to View.VISIBLE before the load of "c.png" starts.

I want this to be a choice and not a new fixed rule. The program registers OrderShopCell with new ShopHolder.ShopFactory(), and that call has to keep compiling and keep giving the header it gives now. Some layouts may also rely on a default picture set on the icon view, and hiding the view for everyone would take that away. So the no-argument constructor of the factory stays and passes KEEP, which never touches the visibility at all. The one-argument constructor of ShopHolder does the same for anyone who builds a holder directly.

Two hiding modes are worth having because the header sits in a layout I should not second-guess. GONE gives the icon's space back, which suits a name that may slide to the edge. INVISIBLE holds the space, so shop names stay lined up down a list where only some shops have icons. A boolean could express only one of these, and it would read poorly at the point where the factory is created. A small enum, MissingIcon, names all three outcomes and lets the call site explain itself.

The other obvious answer is a fallback picture drawn when the URL is empty. I prefer hiding for a practical reason: the load into shopIconView probably finishes some time after bind returns. If a slow load for the previous shop ends after a fallback has been drawn, it could paint the old picture over it, unless the loader offers a way to cancel, which I would have to check. A hidden view stays hidden whatever lands in it, because its visibility does not depend on its drawable. Visibility also needs nothing beyond the View class that the file already imports.

Hiding has a counterpart that is easy to forget. Once a holder has set its icon view to GONE, the next shop with a URL would load its picture into a view nobody sees. The visibility therefore has to be set in both directions on each bind of a shop cell, and this must happen whenever the mode is not KEEP. I put that in one private method, applyIconVisibility, which takes whether the shop has an icon and returns at once for KEEP. The mode is a final field on the holder, so a holder cannot hide its view under one mode and then stop restoring it under another.

There is one limit I accept. When a reused header comes back into view for a shop with an icon, the older drawable may show for a moment until the new load lands. That is the same as what reuse does today between two shops that both have icons, so the new modes do not make it worse, and clearing the drawable belongs to a separate decision about loading.

The condition itself keeps its meaning: null and empty both count as having no icon, through the same TextUtils.isEmpty check, now held in a local so that the visibility and the load cannot disagree. The load call stays as it is, and bind still returns false. The comment about leaving the icon view as it is becomes true only for KEEP, so it needs new wording, and the file's opening comment should say where the choice is made.

A test should bind one holder to a shop with a URL, then to one without, then to one with a URL again, and check the icon view's visibility after each bind for all three modes. For KEEP it should also start from a view whose visibility was set by hand to something other than visible, and check that neither kind of shop alters it. A last case should create a header through the no-argument factory and confirm that it behaves as KEEP.

@@ -1,7 +1,8 @@
 /*
  * Renders the shop header of an order: shop name, order status, shop icon and an optional tap on
  * the whole header. The factory tags each view with its holder. bind fills the views only for an
- * OrderShopCell and returns false in every case.
+ * OrderShopCell and returns false in every case. What becomes of the icon view when a shop has no
+ * icon URL is chosen when the factory is created; by default it is left alone.
  */
 package com.valsaro.minebex.order.hotpotui.renderer;
 
@@ -25,6 +26,24 @@
 
 public class ShopHolder extends CellViewHolder<ItemCell> {
 
+    /**
+     * What the header does with its icon view when the shop has no icon URL.
+     */
+    public enum MissingIcon {
+        /**
+         * Leaves the icon view as it is, including a picture from an earlier shop.
+         */
+        KEEP,
+        /**
+         * Blanks the icon but holds its space, so that shop names stay aligned.
+         */
+        INVISIBLE,
+        /**
+         * Takes the icon out of the layout.
+         */
+        GONE
+    }
+
     private RelativeLayout container;
     private TextView shopNameView;
     private TextView orderStatusView;
@@ -33,9 +52,15 @@
      * Last bound cell, read by the tap listener when clicked, not when bound.
      */
     private OrderShopCell shopCell;
+    private final MissingIcon missingIcon;
 
     public ShopHolder(Context context) {
+        this(context, MissingIcon.KEEP);
+    }
+
+    public ShopHolder(Context context, MissingIcon missingIcon) {
         super(context);
+        this.missingIcon = missingIcon;
     }
 
     @Override
@@ -54,8 +79,10 @@
             shopCell = (OrderShopCell) itemCell;
             ViewUtils.setTextOrHide(shopNameView, shopCell.getShopName());
             ViewUtils.setTextOrHide(orderStatusView, shopCell.getOrderStatus());
-            // An empty or null URL skips the load and leaves the icon view as it is.
-            if (!TextUtils.isEmpty(shopCell.getShopIconUrl())) {
+            // An empty or null URL skips the load; missingIcon decides what the icon view does then.
+            final boolean hasIcon = !TextUtils.isEmpty(shopCell.getShopIconUrl());
+            applyIconVisibility(hasIcon);
+            if (hasIcon) {
                 ImageLoader.with(context).load(shopCell.getShopIconUrl()).into(shopIconView);
             }
 
@@ -77,13 +104,38 @@
     }
 
     /**
+     * Hides the icon view when the shop has no icon, and shows it again when a reused header gets
+     * a shop that has one. With KEEP the visibility is never touched.
+     */
+    private void applyIconVisibility(boolean hasIcon) {
+        if (missingIcon == MissingIcon.KEEP) {
+            return;
+        }
+        if (hasIcon) {
+            shopIconView.setVisibility(View.VISIBLE);
+        } else {
+            shopIconView.setVisibility(missingIcon == MissingIcon.GONE ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Creates one holder per view and stores it as the view's tag for later lookup.
      */
     public static class ShopFactory implements ViewFactory {
 
+        private final MissingIcon missingIcon;
+
+        public ShopFactory() {
+            this(MissingIcon.KEEP);
+        }
+
+        public ShopFactory(MissingIcon missingIcon) {
+            this.missingIcon = missingIcon;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            ShopHolder holder = new ShopHolder(context);
+            ShopHolder holder = new ShopHolder(context, missingIcon);
             View v = holder.createView(parent);
             v.setTag(holder);
             return v;
